pingDnsTest, pingGatewayTest and pingTest all take a promise from JavaScript but never settle it. They report only through device events. A caller that awaits one of these calls waits forever. To get a result it has to subscribe to the right event name by hand, and the gateway name has an unexpected capital W.

Each of the three calls should resolve its promise with the same result the event carries. That covers the early Wi-Fi failure, a failed ping and a successful one. The existing events must keep firing unchanged, so current listeners are not affected.

Each of the three event-based methods has a Promise parameter that nothing touches. pingDnsTest and pingGatewayTest either emit an early failure or hand off to executePing. pingTest goes straight to executePing. executePing takes no promise at all, so the result from the handler only ever reaches the device event emitter. The only method that uses its promise is ping, which resolves it with the boolean from NetworkUtils.isAvailableByPingAsync. The header comment states this outright: "Only ping answers through its promise".

On the JavaScript side, a React Native method declared with a trailing Promise is exposed as a function that returns a promise. Awaiting pingDnsTest() or pingGatewayTest() or pingTest(...) therefore never completes. The promise stays pending for the life of the bridge. That is the real gap. The need is to settle those promises with the same data the events already carry.

I want the event and the promise to agree exactly, so both should come from one description of the result. There are two places that build a result map today.

The first is the early Wi-Fi failure. It is written out twice, once in pingDnsTest and once in pingGatewayTest, each with the same five-part condition and the same three puts: pingOk false, lossRate 100, delay -1. The second is the handler inside executePing. It turns the bundle into pingOk, delay and lossRate rounded half-up to two places, plus address on success, or just pingOk false on failure.

A WritableMap from Arguments.createMap is a native map that is consumed when it crosses the bridge. I cannot emit a map and then resolve the promise with that same instance, so each outcome needs a builder that can be called twice. That shapes the change.

The Wi-Fi condition moves into a small isWifiReady method. It still looks the manager up again on every call and stores it in mWifiManager. That matters because both callers read mWifiManager.getDhcpInfo() right after the check. The early failure becomes createFailureMap, which carries the comment explaining why lossRate and delay are present even though no ping ran. An emitFailure(event, promise) method emits one fresh failure map under the given event name and resolves the promise with a second one. The bundle conversion moves out of the anonymous Handler into createResultMap(BaseBundle). It keeps the rounding and the success and failure branches exactly as they are.

An alternative the code suggests is to keep the inline maps and call WritableMap.copy() before emitting. I prefer builders. They remove the duplicated failure block rather than adding a third copy of the logic, and they do not depend on which map methods the bundled React Native version offers.

I also considered rejecting the promise when the ping fails or Wi-Fi is unavailable. That would make JavaScript handle the same outcome in two different ways depending on whether it listens or awaits. The event reports failure as a map with pingOk false. ping never rejects either. So the three calls resolve in every case and the map itself says whether the ping worked. The header comment is rewritten to say that these three calls resolve with the event's keys, that the early failure resolves too, and that no promise is rejected.

executePing gains a trailing Promise parameter, and all three callers pass theirs through. The method is private, so nothing outside the class is affected.

In the handler, the event is emitted first with one map and the promise is resolved with another. Keeping the emit first means a listener registered today still sees the event before any awaiting code resumes, in the same tick on the main looper.

I do not know for certain that PingTestLite sends exactly one message per run. It probably does, but a second resolve on a React promise is at best ignored and at worst reported as an error. So the anonymous Handler gets a settled flag. The first message resolves the promise, and any later message still emits an event as before but leaves the promise alone. The flag lives in the handler instance, and each executePing call creates its own handler, so concurrent pings do not interfere. handleMessage always runs on the main thread because the handler is bound to Looper.getMainLooper(), so the flag needs no synchronisation.

Take pingDnsTest with Wi-Fi switched off. Today the emitter sends "pingDnsTest" with pingOk false, lossRate 100.0 and delay -1.0, and the awaited promise stays pending indefinitely. Afterwards the identical event is sent, and the promise resolves with a map holding those same three keys and values.

Now take pingTest on a host that answers, where the bundle reports delay 23.456 and loss 0. Today only "pingTestCallback" fires, with pingOk true, delay 23.46, lossRate 0.0 and the address string. Afterwards the same event fires, and the promise resolves with an equal map. If the bundle has SUCCESS false, both the event and the resolved value hold only pingOk false, as the event alone does today.

The event names stay as they are. That includes "pingGateWayTest" with the capital W, which I keep at the gateway call site along with its comment, because listeners rely on it. The keys, the rounding, the early-failure defaults and the per-call targets (dns1, gateway, or the caller's address with 5, 64 and 2000 for the DHCP pings) do not change. ping keeps its own path. The unused private intToIp stays where it is.

A test should pin down that pingDnsTest and pingGatewayTest without a ready Wi-Fi connection resolve their promise with pingOk false, lossRate 100 and delay -1. It should also check that the matching event is still emitted. For pingTest against an unresolvable name such as the invalid host already used in the tests, the promise should resolve with pingOk false and no delay key, rather than staying pending. Where the test harness can deliver two handler messages, it should show that the promise is resolved once while two events go out.

@@ -1,9 +1,11 @@
 /*
  * Exposes ping checks to JavaScript. DNS and gateway pings take their targets from the Wi-Fi DHCP
  * info, pingTest pings a caller-given address, and all three report through device events built in
- * executePing. Only ping answers through its promise, with a boolean from an asynchronous
- * reachability check. When Wi-Fi is off or lacks connection info, the DNS and gateway calls emit a
- * failure event at once instead of pinging.
+ * executePing. Each of the three also resolves its promise with a map holding the same keys as its
+ * event, so callers may await the result instead of listening. ping answers through its promise
+ * with a boolean from an asynchronous reachability check. When Wi-Fi is off or lacks connection
+ * info, the DNS and gateway calls emit a failure event and resolve their promise at once instead
+ * of pinging. No promise is ever rejected.
  */
 package cn.com.prirarix.cloudapp;
 
@@ -52,57 +54,69 @@
                 + (i >> 24 & 0xFF);
     }
 
+    /**
+     * The manager is looked up again on each call and stored in the shared field, which the
+     * callers then read for the DHCP info.
+     */
+    private boolean isWifiReady() {
+        mWifiManager = (WifiManager) mContext .getSystemService(Context.WIFI_SERVICE);
+        return mWifiManager != null
+                && mWifiManager.isWifiEnabled()
+                && mWifiManager.getConnectionInfo() != null
+                && mWifiManager.getConnectionInfo().getSSID() != null
+                && mWifiManager.getConnectionInfo().getBSSID() != null;
+    }
+
+    /**
+     * The early failure carries lossRate 100 and delay -1, so JavaScript receives loss and delay
+     * keys even though no ping ran.
+     */
+    private WritableMap createFailureMap() {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("pingOk", false);
+        map.putDouble("lossRate", 100);
+        map.putDouble("delay", -1);
+        return map;
+    }
+
+    /**
+     * Emits the early failure and resolves the promise with an equal map. A map is consumed when
+     * it crosses the bridge, so each side gets its own.
+     */
+    private void emitFailure(String event, Promise promise) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(event, createFailureMap());
+        promise.resolve(createFailureMap());
+    }
+
     @ReactMethod
     public void pingDnsTest(Promise promise){
-        // The manager is looked up again on each call and stored in the shared field.
-        mWifiManager = (WifiManager) mContext .getSystemService(Context.WIFI_SERVICE);
-        // The early failure carries lossRate 100 and delay -1, so JavaScript receives loss and
-        // delay keys even though no ping ran.
-        if(mWifiManager==null
-                ||!mWifiManager.isWifiEnabled()
-                ||mWifiManager.getConnectionInfo()==null
-                ||mWifiManager.getConnectionInfo().getSSID()==null
-                ||mWifiManager.getConnectionInfo().getBSSID()==null) {
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("pingOk", false);
-            map.putDouble("lossRate", 100);
-            map.putDouble("delay", -1);
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("pingDnsTest", map);
+        if (!isWifiReady()) {
+            emitFailure("pingDnsTest", promise);
             return;
         }
 
         // dns1 is the first DNS server from DHCP, converted from its int form to dotted text
         // before pinging.
         String dnsAddress = CommonUtil.intToIp(mWifiManager.getDhcpInfo().dns1);
-        executePing("pingDnsTest",dnsAddress, 5, 64, 2000);
+        executePing("pingDnsTest",dnsAddress, 5, 64, 2000, promise);
     }
 
     @ReactMethod
     public void pingGatewayTest(Promise promise) {
-        mWifiManager = (WifiManager) mContext .getSystemService(Context.WIFI_SERVICE);
-        if(mWifiManager==null
-        ||!mWifiManager.isWifiEnabled()
-        ||mWifiManager.getConnectionInfo()==null
-        ||mWifiManager.getConnectionInfo().getSSID()==null
-        ||mWifiManager.getConnectionInfo().getBSSID()==null) {
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("pingOk", false);
-            map.putDouble("lossRate", 100);
-            map.putDouble("delay", -1);
+        if (!isWifiReady()) {
             // The event name is spelled with a capital W here and in the executePing call below,
             // so listeners get both outcomes under one name.
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("pingGateWayTest", map);
+            emitFailure("pingGateWayTest", promise);
             return;
         }
         String gatewayAddress = CommonUtil.intToIp(mWifiManager.getDhcpInfo().gateway);
-        executePing("pingGateWayTest",gatewayAddress, 5, 64, 2000);
+        executePing("pingGateWayTest",gatewayAddress, 5, 64, 2000, promise);
     }
 
     @ReactMethod
     public void pingTest(String targetIP, Integer pakSize, Integer ttl, Integer timeOut, Promise promise) {
-        executePing("pingTestCallback",targetIP, pakSize, ttl, timeOut);
+        executePing("pingTestCallback",targetIP, pakSize, ttl, timeOut, promise);
     }
 
 
@@ -117,32 +131,49 @@
         });
     }
 
-    private void executePing(String event,String targetIP, Integer pakSize, Integer ttl, Integer timeOut) {
+    private void executePing(String event,String targetIP, Integer pakSize, Integer ttl, Integer timeOut,
+                             Promise promise) {
         // A main-looper handler makes handleMessage run on the main thread, whichever thread
         // PingTestLite sends its message from.
         PingTestLite pingTestLite = new PingTestLite(new Handler(Looper.getMainLooper()) {
+            // The promise settles on the first result only; a later message still emits an event.
+            private boolean settled;
+
             @Override
             public void handleMessage(Message msg) {
                 BaseBundle bundle = msg.getData();
-                WritableMap map = Arguments.createMap();
-                // A failed ping sends only pingOk false, without delay, lossRate or address.
-                if (bundle.getBoolean("SUCCESS")) {
-                    // BigDecimal rounds half-up to two places, so a delay of 23.456 becomes 23.46.
-                    BigDecimal delay = new BigDecimal(bundle.getDouble("delay"));
-                    map.putBoolean("pingOk", true);
-                    map.putDouble("delay",delay.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    BigDecimal loss = new BigDecimal(bundle.getDouble("loss"));
-                    map.putDouble("lossRate", loss.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    String address = bundle.getString("address");
-                    map.putString("address", address);
-                } else {
-                    map.putBoolean("pingOk", false);
+                // A map is consumed when it crosses the bridge, so the event and the promise each
+                // get their own map built from the same bundle.
+                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(event, createResultMap(bundle));
+                if (!settled) {
+                    settled = true;
+                    promise.resolve(createResultMap(bundle));
                 }
-                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(event, map);
             }
         }, targetIP, pakSize, ttl, timeOut);
         pingTestLite.execute();
     }
 
+    /**
+     * Turns a PingTestLite result bundle into the map sent to JavaScript.
+     */
+    private WritableMap createResultMap(BaseBundle bundle) {
+        WritableMap map = Arguments.createMap();
+        // A failed ping sends only pingOk false, without delay, lossRate or address.
+        if (bundle.getBoolean("SUCCESS")) {
+            // BigDecimal rounds half-up to two places, so a delay of 23.456 becomes 23.46.
+            BigDecimal delay = new BigDecimal(bundle.getDouble("delay"));
+            map.putBoolean("pingOk", true);
+            map.putDouble("delay",delay.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            BigDecimal loss = new BigDecimal(bundle.getDouble("loss"));
+            map.putDouble("lossRate", loss.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            String address = bundle.getString("address");
+            map.putString("address", address);
+        } else {
+            map.putBoolean("pingOk", false);
+        }
+        return map;
+    }
+
 }
